Clicking the close button on the update window while the update runs currently just hides the window. The update carries on unseen, and an alert later appears out of nowhere. The window should stay open until the update finishes. A close attempt during the update should get a short notice saying the update is still running, so the user knows to wait.

The frame declares a protected windowClosing listener whose windowClosing method is empty. createShowGUI never registers it, and it never sets a default close operation, so the JFrame default of HIDE_ON_CLOSE applies. Clicking the close button therefore hides the progress window. The UpgradeTask and the 500 ms timer keep running. When the task finishes, the timer still shows successAlert or failAlert, relaunches the product and calls System.exit(0). The user sees the progress window vanish, may think the update was cancelled, and is then surprised by an alert whose parent frame is hidden.

The code already points at the fix. There is a prepared windowClosing adapter with the right shape, and the timer is already the single place that disposes the frame and exits. So I set DO_NOTHING_ON_CLOSE in createShowGUI, register windowClosing there, and give the empty method a body. I am not cancelling the task or letting the window close with an exit. Stopping halfway through an upgrade would leave the product in an unknown state. The timer's tail, with its alert, the "true" preference and the relaunch, also has to run exactly once. Keeping the window and telling the user to wait is the least disruptive behaviour.

The new body checks task.isDone(). While the task is still running, it beeps and shows an AlertBox built the same way as the existing alerts: CCFrame.this as owner, the shared title, a header of "Update In Progress", and the messages "The update is still running." and "Please wait until it has finished.", with the images/info32.png icon. Once the task is done, a close click does nothing, because the timer is about to dispose the frame and exit on its next tick. I leave out a null check on task on purpose. The window only becomes clickable after the invokeLater runnable returns, and process has set task by then. This matches the reasoning already stated for the timer. If AlertBox is modal, as it probably is, the timer keeps ticking in the nested event loop. The completion alert may then appear on top of the notice, which is acceptable.

Example: the user clicks close at 40% progress. Today the frame is hidden, the bar stops being visible, and the task runs on until an alert pops up alone. With the new lines, the frame stays visible at 40%, a beep sounds, the "Update In Progress" notice appears, and the bar continues once it is dismissed. If the click comes after isDone() turns true but before the next tick, nothing happens today beyond hiding the frame. With the new lines, nothing happens at all, and within 500 ms the timer shows its alert, then exits as before.

A test should drive createShowGUI and process with a task that is not yet done, then dispatch a WINDOW_CLOSING event. It should assert that the frame is still showing and that the default close operation is DO_NOTHING_ON_CLOSE. When the task reports done, the same event should open no notice. setStatus, the progress mapping and the relaunch logic are unaffected.

@@ -106,6 +106,15 @@
 	protected WindowListener windowClosing = new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent e) {
+			// The window stays open while the update runs, because closing it midway would hide
+			// the progress although the task keeps working. Once the task is done the timer
+			// disposes the window and exits, so a late click needs no answer.
+			if (!task.isDone()) {
+				Toolkit.getDefaultToolkit().beep();
+				String[] busyMessages = { "The update is still running.", "Please wait until it has finished." };
+				AlertBox busyAlert = new AlertBox(CCFrame.this, title, "Update In Progress", busyMessages, IconFactory.getIcon("images/info32.png"));
+				busyAlert.setVisible(true);
+			}
 		}
 	};
 
@@ -169,6 +178,10 @@
 		});
 
 		setTitle(title);
+		// Close clicks are answered by windowClosing instead of hiding the window; only the
+		// timer closes it when the task is done.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(this.windowClosing);
 		setIconImage(IconFactory.getIcon("images/icon.png").getImage());
 		JPanel paneCore = new JPanel(new DialogLayout());
 		paneCore.setLayout(new BoxLayout(paneCore, BoxLayout.PAGE_AXIS));
